The FTPClient concept definition registers its script methods and its two attributes inside one try block. If any single registration fails, for example because one signature no longer matches FTPClientConcept or a field has been renamed, every entry after it is silently dropped. If the class itself cannot be loaded, nothing is registered at all. Scripts then lose unrelated methods such as putFile or isPositiveCompletion, or the errorCode attribute, with only a stack trace to show for it. A failing entry should cost only that entry, and every other method and attribute should still be registered.

The private constructor builds the whole definition inside one try block with a single catch. First it loads the FTPClientConcept class with Class.forName. Then it calls putMethod fifteen times, each with a freshly built mn8JavaMethod. Last, it calls putAttribute twice with FieldConcepts whose Field objects come from getDeclaredField. The catch only prints the stack trace, and the comment beside it says so: registrations made before the failure stay, and the ones after it are skipped.

That behaviour is the bug. Whether an entry gets registered depends on where it sits in the list, not on whether that entry is itself sound. The registrations do not depend on each other. Each putMethod call carries its own Java signature, script signature and return type, and nothing in one call feeds the next. Yet an exception thrown while building the getFile entry takes putFile, setBinaryMode and isPositiveCompletion down with it. It also takes both attributes, because they come last. mn8JavaMethod probably resolves the Java signature against the class when it is built, and that is the most likely place for one entry to fail on its own. This still has to be checked, but the current catch of Exception already assumes something in there can throw.

The worst case is Class.forName. It runs before any putMethod. If it fails, the definition ends up with no methods and no attributes, even though the methods never needed the Class object. Only the two getDeclaredField lookups use _class. The mn8JavaMethod constructor receives the class name as a string.

Two worked cases make this concrete. Suppose the getFile signature cannot be built. Today the definition holds openConnection, closeConnection, login, logout, getWorkingDirectory, changeWorkingDirectory, mkdir, delete, rename and both getLinks overloads, which is eleven methods, and no attributes. With the change it holds the other fourteen methods and both errorMessage and errorCode. Now suppose errorMessage is renamed in FTPClientConcept. Today getDeclaredField throws NoSuchFieldException on the first putAttribute, so errorCode is lost as well. With the change only errorMessage is missing, and errorCode is still exposed as an Integer attribute.

To fix it, each registration gets its own failure boundary. I am adding a private helper, registerMethod, that takes the Java signature, the script signature and the return type name. It builds the mn8JavaMethod with the owning class name and the "FTPClient" concept name that every current entry repeats. It calls putMethod inside its own try, and prints and swallows any exception there. A second helper, registerAttribute, takes the Class, the field name and the type name. It does the getDeclaredField lookup and the putAttribute call inside its own try. Every current attribute uses the same string for the label and the field name, and passes false and null for the other two arguments, so the helper can fill those in.

Another option is to keep the inline calls and wrap each one in its own try and catch. With fifteen methods and two attributes, that repeats the same five-line catch seventeen times. The helpers also remove the class-name and owner-name strings that are copied into every entry today, so a future entry cannot get them wrong. Moving the whole constructor into a static initialiser does not help; the problem is the granularity of the catch, not where it lives.

The Class.forName call moves below the method registrations and gets its own small try. If it fails, _class stays null and the attribute registrations are skipped behind a null check, while all fifteen methods are already in place. Registration order does not change: the methods still go in the same sequence, followed by errorMessage and then errorCode. The class lookup only ran first before so that _class would be in scope inside the shared try.

Error handling stays as weak as it is now on purpose. Failures are still only printed with printStackTrace, which is the file's existing convention. Throwing from the constructor is not an option, because the constructor runs during static initialisation of _reference. An exception there would surface as an ExceptionInInitializerError the first time FTPClientConcept.getConceptDefinition calls getReference, and that would be far worse than a partly filled definition.

The comments need updating too. The comment describing each entry's fields no longer matches the shorter calls, so it now says the helper supplies the owning class and concept name. The note about the Class object "for the putAttribute calls below" goes away with the old placement, and the attribute section gets its own explanation. The getDeclaredField warning about NoSuchFieldException moves onto registerAttribute and now says that only the affected attribute is skipped. The catch comment that described the skip-the-rest behaviour goes away, because that behaviour is exactly what is being removed.

A few edge cases remain. closeConnection is registered with a null return type, and registerMethod passes null through unchanged, so the void method is described exactly as before. The two getLinks overloads are still two separate calls with different Java and script signatures, so each can fail or succeed on its own. Catching Exception in the helpers is legal even if neither mn8JavaMethod nor putMethod declares a checked exception, so this does not depend on their exact signatures. The fields are public and declared directly on FTPClientConcept, so getDeclaredField stays the right lookup. I am not switching to getField, because that would change which fields can match.

Nothing a caller sees changes when everything is valid. getReference returns the same singleton with the same fifteen methods and two attributes, with the same signatures and type names. getConceptInstance, getConceptLabel, getConceptType and getInheritedConcepts are untouched.

A test should load the definition and check that all fifteen script signatures and both attributes are present, to pin down that the happy path is unchanged. A stronger test would build a definition against a class missing one method or one field, and check that only that entry is absent while the entries after it are still there. That needs a way to point the helper at a different class, so for now the happy-path check is the practical one.

@@ -60,57 +60,78 @@
 
 	private FTPClientConceptDefinition()
 	{
+		// Every registration is attempted on its own, so an entry that cannot be built is
+		// reported and skipped without taking the entries after it down as well.
+		// Each entry gives the Java method name with its parameter classes after the colon,
+		// then the matching script signature with mn8 type names such as String or Logical,
+		// then the return type name; registerMethod supplies the owning class and concept name.
+		registerMethod("openConnection:org.almenex.mn8.concepts.StringConcept", "openConnection:String", "Logical");
+		// closeConnection returns void, hence no return type.
+		registerMethod("closeConnection:", "closeConnection:", null);
+		registerMethod("login:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept", "login:String,String", "Logical");
+		registerMethod("logout:", "logout:", "Logical");
+		registerMethod("getWorkingDirectory:", "getWorkingDirectory:", "String");
+		registerMethod("changeWorkingDirectory:org.almenex.mn8.concepts.StringConcept", "changeWorkingDirectory:String", "Logical");
+		registerMethod("mkdir:org.almenex.mn8.concepts.StringConcept", "mkdir:String", "Logical");
+		registerMethod("delete:org.almenex.mn8.concepts.StringConcept", "delete:String", "Logical");
+		registerMethod("rename:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept", "rename:String,String", "Logical");
+		// getLinks is registered twice, once with no arguments and once with a path, so
+		// scripts can call either overload.
+		registerMethod("getLinks:", "getLinks:", "Series");
+		registerMethod("getLinks:org.almenex.mn8.concepts.StringConcept", "getLinks:String", "Series");
+		registerMethod("getFile:org.almenex.mn8.concepts.StringConcept", "getFile:String", "String");
+		registerMethod("putFile:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept", "putFile:String,String", "Logical");
+		registerMethod("setBinaryMode:org.almenex.mn8.concepts.LogicalConcept", "setBinaryMode:Logical", "Logical");
+		registerMethod("isPositiveCompletion:", "isPositiveCompletion:", "Logical");
+
+		// The attributes need the Class object for their reflective field lookups. If the class
+		// cannot be loaded, only the attributes are lost; the methods above stay registered.
+		Class _class = null;
 		try
 		{
-			// Class object needed for the reflective field lookups in the putAttribute calls
-			// below.
-			Class _class = Class.forName("org.almenex.mn8.concepts.FTPClientConcept");
-			// Each entry gives the Java method name with its parameter classes after the colon,
-			// then the matching script signature with mn8 type names such as String or Logical,
-			// then the owning concept name and the return type name.
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "openConnection:org.almenex.mn8.concepts.StringConcept",
-			                            "openConnection:String", "FTPClient", "Logical"));
-			// closeConnection returns void, hence no return type.
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "closeConnection:", "closeConnection:", "FTPClient", null));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "login:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
-			                            "login:String,String", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "logout:",
-			                            "logout:", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "getWorkingDirectory:",
-			                            "getWorkingDirectory:", "FTPClient", "String"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "changeWorkingDirectory:org.almenex.mn8.concepts.StringConcept",
-			                            "changeWorkingDirectory:String", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "mkdir:org.almenex.mn8.concepts.StringConcept",
-			                            "mkdir:String", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "delete:org.almenex.mn8.concepts.StringConcept",
-			                            "delete:String", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "rename:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
-			                            "rename:String,String", "FTPClient", "Logical"));
-			// getLinks is registered twice, once with no arguments and once with a path, so
-			// scripts can call either overload.
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "getLinks:",
-			                            "getLinks:", "FTPClient", "Series"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "getLinks:org.almenex.mn8.concepts.StringConcept",
-			                            "getLinks:String", "FTPClient", "Series"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "getFile:org.almenex.mn8.concepts.StringConcept",
-			                            "getFile:String", "FTPClient", "String"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "putFile:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
-			                            "putFile:String,String", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "setBinaryMode:org.almenex.mn8.concepts.LogicalConcept",
-			                            "setBinaryMode:Logical", "FTPClient", "Logical"));
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", "isPositiveCompletion:",
-			                            "isPositiveCompletion:", "FTPClient", "Logical"));
-
-			// getDeclaredField looks up these public fields by exact name, so renaming
-			// errorMessage or errorCode in FTPClientConcept makes this line throw
-			// NoSuchFieldException.
-			putAttribute(new FieldConcept("errorMessage", _class.getDeclaredField("errorMessage"), false, "errorMessage", "String", null));
-			putAttribute(new FieldConcept("errorCode", _class.getDeclaredField("errorCode"), false, "errorCode", "Integer", null));
+			_class = Class.forName("org.almenex.mn8.concepts.FTPClientConcept");
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only printed. Registrations made before it stay in place, and the
-			// ones after it are skipped.
+			ex.printStackTrace();
+		}
+		if (_class != null)
+		{
+			registerAttribute(_class, "errorMessage", "String");
+			registerAttribute(_class, "errorCode", "Integer");
+		}
+	}
+
+	/**
+	 * Registers one method of FTPClientConcept under the FTPClient concept. A failure is only
+	 * printed and affects this entry alone.
+	 */
+	private void registerMethod(String javaSignature, String scriptSignature, String returnType)
+	{
+		try
+		{
+			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FTPClientConcept", javaSignature, scriptSignature, "FTPClient", returnType));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Exposes one public field of FTPClientConcept as an attribute of the same name.
+	 * getDeclaredField looks the field up by exact name, so renaming errorMessage or errorCode
+	 * makes that lookup throw NoSuchFieldException; the failure is printed and only that
+	 * attribute is skipped.
+	 */
+	private void registerAttribute(Class _class, String name, String typeName)
+	{
+		try
+		{
+			putAttribute(new FieldConcept(name, _class.getDeclaredField(name), false, name, typeName, null));
+		}
+		catch (Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
